The link and PK tests take each live view through one link or one PK and then stop. Nothing shows that the same view can go on to a second link, or that a link and a PK can follow each other, so state left behind by the first would go unnoticed. No test shows either that an interceptor given to a link really holds back the host's exit until that link ends. The test that starts a link without an interceptor never ends it on the live view. Please cover these cases and keep every existing check.

The cross-channel link test starts a link on a live view, waits for the behave state to become CrossLianMai, checks the black background and the interceptor list, then ends the link and waits for Normal. The PK test follows the same path with its own start and exit calls. Each of them goes round once. A live anchor session is not like that: the same view probably serves several links and PKs one after another, and leftovers only matter on the second round.

The likeliest leftover is an interceptor. The helper has to remember the one it was given, because endTransChannel takes no argument and yet is expected to take exactly that object out of the list. If ending removes it from the list but keeps the old reference in preference to a new one, the first round looks perfect. The fault only appears when a second link passes a different object.

Take that case with values. With other registered by hand, a link with first gives the list other, first, and ending it gives other. The present checks are satisfied at that point and never start a second link on that view. If a second link then wrongly registers first again, the list is other, first instead of other, second. The new test compares against other, second by identity, so it fails there, as it should.

The transfer deserves the same treatment. The second link uses 17, 18, 19 and 4 where the first uses 7, 8, 9 and 2, so with appid 1234 the expected record is TransferParams(17, 1234, 18, 19, -1) paired with 4. None of the varying values match the first round. A record that survives from the first link, or is only partly rewritten, therefore cannot pass by luck.

The second gap is the exit. The PK test does check that exit() is refused while the PK runs, but for a link only the presence of the interceptor in the list is checked. All interceptors the tests make return false, which lets the exit through, so they could not show a refusal anyway. I give interceptor() a parameter that defaults to false. Existing calls keep the object they get today, and one new test can ask for an object that refuses.

That new test starts a link with the refusing interceptor alone, expects exit() to be false and the link still to be up, ends the link, and expects exit() to be true. The reading that true from intercept() means refusal is an inference, but a well-founded one: in the PK test other returns false and is still registered when exit() gives true at the end. I call the successful exit last, since it probably winds things down and nothing should run after it.

The third case is alternation. A PK and a link both put the view into CrossLianMai and both append an interceptor, so they share state even though they start through different objects. I run a PK, then a link, then another PK on one view. During the link the list must be other, mine, and pk.runningPk must be null. During the second PK the ids must be 21, 22, 23 rather than 11, 12, 13.

I deliberately do not assert lianmai.cross while the plain link runs, nor link.isInTransChannel() while a PK runs. Whether the two kinds of link share those values is something these tests do not state today, and I would be guessing. The checks I do make follow from what a single round already promises, repeated on a view that has been used before.

Writing these rounds out in full would copy the same wait, background and list checks many times. I would rather have three small helpers: one that waits for the cross link and checks the black view, one that waits for Normal and checks that the background is gone and which interceptors are left, and one for everything a running PK should show. The existing link and PK tests then use them too, so the old and new cases cannot drift apart in what they demand.

An alternative is one loop that repeats the body of the current link test. I decide against it, because a loop with the same arguments would hide exactly the stale values I want to catch, and a failure would not say which round it belongs to. Separate tests with distinct ids and names that say what is promised are easier to read when one breaks.

The PK helper also tightens an existing check. Today the PK test asserts that the list has size 2 and that the entry at index 1 is a YYAnchorPKExitInterceptor, but it says nothing about index 0. If a start replaced other with some different object and then appended its own, the size would still be 2 and both of those checks would pass. The helper compares everything before the last entry with the interceptors that were there beforehand, so for this test index 0 must be other.

Timing matters in the helpers. The behave change is polled, so the background and the list should be read only after that wait. The test that starts a link without an interceptor asserts an empty list straight after the start, which could be too early to notice a late addition. I wait for the cross link first and then make that assertion, which makes the check stronger without changing what it says.

That same test also finishes with the link still running. Ending it there covers a case of its own: the helper has no interceptor to take out, and must still bring the view back to Normal with no background and an empty list. Calling the waiting helper with no interceptors expresses that directly, since an empty vararg becomes an empty list, and isInTransChannel() must then be false.

For the running PK, the helper takes the three ids as a list of Long and the line as an Int, and compares runningPk with the ids followed by the line. For 11, 12, 13 and 1 that is three Long values and an Int, the same elements as today's literal list, so the boxed types still have to match. No production code is involved, and the toast text check in the PK test stays where it is.

@@ -80,10 +80,37 @@
      */
     private fun liveViewModule() = YYAnchorLiveViewModule.get(activity())!!
     /**
-     * Each call gives a distinct object that returns false, so the list assertions compare
-     * identities and order.
-     */
-    private fun interceptor() = object : ExitInterceptor { override fun intercept() = false }
+     * Each call gives a distinct object, so the list assertions compare identities and order. It
+     * lets the host exit unless blocks is true.
+     */
+    private fun interceptor(blocks: Boolean = false) = object : ExitInterceptor { override fun intercept() = blocks }
+    /**
+     * The behave change is polled rather than read at once; the background is checked after it.
+     */
+    private fun awaitCrossLink(vm: YYAnchorLiveViewModule) {
+        waitUntil { vm.curBehave.value == CrossLianMai }
+        assertBlack(vm.backgroundView.value)
+    }
+    /**
+     * Waits for the end of a link or PK; left are the interceptors that must remain, in order.
+     */
+    private fun awaitNormal(vm: YYAnchorLiveViewModule, vararg left: ExitInterceptor) {
+        waitUntil { vm.curBehave.value == Normal }
+        assertNull(vm.backgroundView.value)
+        assertEquals(left.toList(), vm.mExitInterceptors)
+    }
+    /**
+     * The PK start is expected to append one YYAnchorPKExitInterceptor after those registered
+     * before. lianmai.cross keeps the three ids, and runningPk keeps them with the Int line id.
+     */
+    private fun assertPkRunning(vm: YYAnchorLiveViewModule, ids: List<Long>, line: Int, vararg before: ExitInterceptor) {
+        awaitCrossLink(vm)
+        assertEquals(before.size + 1, vm.mExitInterceptors.size)
+        assertEquals(before.toList(), vm.mExitInterceptors.dropLast(1))
+        assertTrue(vm.mExitInterceptors[before.size] is YYAnchorPKExitInterceptor)
+        assertEquals(ids, lianmai.cross)
+        assertEquals(ids + line, pk.runningPk)
+    }
     /**
      * Checks both sizes are MATCH_PARENT and the background is black; the cast fails if the
      * background is not a ColorDrawable.
@@ -128,18 +155,14 @@
         // TransferParams(7, 1234, 8, 9, -1) paired with 2. The helper puts the appid in the second
         // slot and fills the last field with -1 itself.
         link.startTransChannel(7, 8, 9, 2, mine)
-        // The behave change is polled rather than read at once.
-        waitUntil { vm.curBehave.value == CrossLianMai }
-        assertBlack(vm.backgroundView.value)
+        awaitCrossLink(vm)
         // The helper's interceptor is appended after the one already registered.
         assertEquals(listOf(other, mine), vm.mExitInterceptors)
         assertEquals(TransferParams(7, 1234, 8, 9, -1) to 2, TransLianmaiHelper.transfer)
         assertTrue(link.isInTransChannel())
         // Ending is expected to remove only the helper's own interceptor and clear the transfer.
         link.endTransChannel()
-        waitUntil { vm.curBehave.value == Normal }
-        assertNull(vm.backgroundView.value)
-        assertEquals(listOf(other), vm.mExitInterceptors)
+        awaitNormal(vm, other)
         assertNull(TransLianmaiHelper.transfer)
         assertFalse(link.isInTransChannel())
         vm.mExitInterceptors.add(mine)
@@ -167,8 +190,13 @@
         // This start passes no interceptor, so none is expected to be added to the module created
         // just above.
         link.startTransChannel(1, 2, 3, 4)
+        awaitCrossLink(vm)
         assertTrue(vm.mExitInterceptors.isEmpty())
         assertTrue(link.isInTransChannel())
+        // With no interceptor to take out, ending must still bring the view back.
+        link.endTransChannel()
+        awaitNormal(vm)
+        assertFalse(link.isInTransChannel())
     }
 
     @Test
@@ -177,22 +205,75 @@
         val other = interceptor()
         vm.mExitInterceptors.add(other)
         pk.startTransChannelLianMai(11, 12, 13, 1)
-        waitUntil { vm.curBehave.value == CrossLianMai }
-        assertBlack(vm.backgroundView.value)
-        // The PK start is expected to append a YYAnchorPKExitInterceptor after the existing one,
-        // giving two.
-        assertEquals(2, vm.mExitInterceptors.size)
-        assertTrue(vm.mExitInterceptors[1] is YYAnchorPKExitInterceptor)
-        assertEquals(listOf(11L, 12L, 13L), lianmai.cross)
-        assertEquals(listOf<Number>(11L, 12L, 13L, 1), pk.runningPk)
+        assertPkRunning(vm, listOf(11L, 12L, 13L), 1, other)
         // exit() returns false while the PK runs and shows the toast checked next. After the PK
         // ends it is expected to return true.
         assertFalse(vm.exit())
         assertEquals("PK中，请先结束PK再退出", ShadowToast.getTextOfLatestToast())
         pk.exitTransChannelLianMai(11, 12, 13, 1)
-        waitUntil { vm.curBehave.value == Normal }
-        assertNull(vm.backgroundView.value)
-        assertEquals(listOf(other), vm.mExitInterceptors)
+        awaitNormal(vm, other)
+        assertNull(lianmai.cross); assertNull(pk.runningPk)
+        assertTrue(vm.exit())
+    }
+
+    @Test
+    fun linkInterceptorStopsTheHostExitOnlyWhileTheLinkRuns() {
+        val vm = liveViewModule()
+        val blocking = interceptor(blocks = true)
+        link.startTransChannel(1, 2, 3, 4, blocking)
+        awaitCrossLink(vm)
+        assertEquals(listOf(blocking), vm.mExitInterceptors)
+        // A refused exit is expected to leave the link up.
+        assertFalse(vm.exit())
+        assertTrue(link.isInTransChannel())
+        link.endTransChannel()
+        awaitNormal(vm)
+        assertTrue(vm.exit())
+    }
+
+    @Test
+    fun secondLinkUsesItsOwnChannelAndInterceptor() {
+        val vm = liveViewModule()
+        val other = interceptor(); val first = interceptor(); val second = interceptor()
+        vm.mExitInterceptors.add(other)
+        LiveKitAppidManager.setLiveKitAppid(1234)
+        link.startTransChannel(7, 8, 9, 2, first)
+        awaitCrossLink(vm)
+        link.endTransChannel()
+        awaitNormal(vm, other)
+        // Every argument differs from the first link, so a value kept from it would show.
+        link.startTransChannel(17, 18, 19, 4, second)
+        awaitCrossLink(vm)
+        assertEquals(listOf(other, second), vm.mExitInterceptors)
+        assertEquals(TransferParams(17, 1234, 18, 19, -1) to 4, TransLianmaiHelper.transfer)
+        assertTrue(link.isInTransChannel())
+        link.endTransChannel()
+        awaitNormal(vm, other)
+        assertNull(TransLianmaiHelper.transfer)
+        assertFalse(link.isInTransChannel())
+    }
+
+    @Test
+    fun pkAndLinkTakeTurnsOnOneLiveView() {
+        val vm = liveViewModule()
+        val other = interceptor(); val mine = interceptor()
+        vm.mExitInterceptors.add(other)
+        pk.startTransChannelLianMai(11, 12, 13, 1)
+        assertPkRunning(vm, listOf(11L, 12L, 13L), 1, other)
+        pk.exitTransChannelLianMai(11, 12, 13, 1)
+        awaitNormal(vm, other)
+        // The link brings only its own interceptor; nothing of the ended PK may return with it.
+        link.startTransChannel(7, 8, 9, 2, mine)
+        awaitCrossLink(vm)
+        assertEquals(listOf(other, mine), vm.mExitInterceptors)
+        assertNull(pk.runningPk)
+        link.endTransChannel()
+        awaitNormal(vm, other)
+        pk.startTransChannelLianMai(21, 22, 23, 1)
+        assertPkRunning(vm, listOf(21L, 22L, 23L), 1, other)
+        assertFalse(vm.exit())
+        pk.exitTransChannelLianMai(21, 22, 23, 1)
+        awaitNormal(vm, other)
         assertNull(lianmai.cross); assertNull(pk.runningPk)
         assertTrue(vm.exit())
     }
